Two library list tests accept wrong lists. Giving a reciter a bio passes even if the other reciter vanishes, and can crash if the list is briefly empty. The blank search only counts rows. Both should confirm exactly which reciters appear, and in what order.

After the bio is stored, the test waits until `rule.rows("نوع تلاوة").first().contains("ياسر")`. The comment above it says one reciter must move above the other, but the condition looks only at the top row. Suppose the list now holds the `ياسر` row alone: the condition is true and the test passes, although nothing has moved above anything. There is a second flaw in the same line. If a poll lands while no row matches, `first()` throws `NoSuchElementException` out of the wait, so the test fails where it should simply poll again. The blank-search step is loose in a similar way: `size == 3` holds for any three rows, including a doubled one or the right ones shuffled.

What both places need is the list of names, top to bottom. A row's joined text carries the name as its second part, so a small private helper that splits on " | " and takes index 1 is enough. I could put the whole list comparison inside the wait, but a mismatch would then surface only as a timeout. I prefer to wait for a simple signal and follow it with `assertEquals`, which prints the names it actually found.

With the new lines, a list of only `ياسر` gets past the wait and then fails, because one name is compared with `ياسر` followed by `خالد`. An empty list gives null from `firstOrNull()`, which is not equal to `ياسر`, so polling goes on until the ten seconds run out. For the blank query, three rows in which one name appears twice satisfy the old count but fail the comparison with the three expected names.

I compare names only and leave the counts out of the bio step. Whether a reciter's styles survive storing the same id again probably depends on how the insert handles conflicts, and that has to be checked before a test pins it. The time limits stay at ten and five seconds, and the query of two spaces stays too, so the tests exercise the screen just as they do now and only judge the result more strictly.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryScreenTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    /** The reciter names in the list, top to bottom. The name is the second text of each row. */
+    private fun reciterNames() = rule.rows("نوع تلاوة").map { it.split(" | ")[1] }
 
     /** Waits for the bundled catalogue, then replaces it with one of two reciters. */
     private fun importTwoReciters() {
@@ -86,7 +89,9 @@
         // The same id, now with a bio, must move Yasser above Khalid.
         val withBio = ReciterEntity("y", "", "ياسر", "Yasser", null, bioAr = "سيرة")
         runBlocking { QurraApp.from(rule.activity).dao.insertReciters(listOf(withBio)) }
-        rule.waitUntil(10_000) { rule.rows("نوع تلاوة").first().contains("ياسر") }
+        rule.waitUntil(10_000) { reciterNames().firstOrNull() == "ياسر" }
+        // Khalid must still be there, below Yasser. A missing row would also put Yasser first.
+        assertEquals(listOf("ياسر", "خالد"), reciterNames())
     }
 
     @Test fun searchNarrowsByEitherNameIgnoringCase() {
@@ -101,7 +106,16 @@
         rule.waitUntil(5_000) { rule.rows("نوع تلاوة").singleOrNull()?.contains("محمود خليل الحصري") == true }
         // A query of spaces alone brings back all three reciters, as an empty one would.
         field.performTextReplacement("  ")
-        rule.waitUntil(5_000) { rule.rows("نوع تلاوة").size == 3 }
+        rule.waitUntil(5_000) { reciterNames().size == 3 }
+        // The names are compared too, since a doubled or misplaced row would still count as three.
+        assertEquals(
+            listOf(
+                "عبد الباسط عبد الصمد",
+                "مشاري راشد العفاسي",
+                "محمود خليل الحصري",
+            ),
+            reciterNames(),
+        )
     }
 
     @Test fun openingAReciterShowsItsStylesAndBackClosesIt() {
